The detail-screen tests leave several promises in their own comments unchecked. The bold-label check looks only at where the span ends, not where it starts or whether it is bold. Permission order is claimed but tested with one order only. The title is never shown to come from the caller rather than the package label. The SHA1 placeholder is skipped. Missing or empty permission lists are untested. The copied text is checked only at its start. No test shows that a click starts only one activity. I want tests that pin all of these down.

The test class drives the detail screen through two helpers. One opens it from a PackageInfo with a caller-supplied name, debuggable flag and permission array. The other installs a package labelled Notes, passes null permissions, and optionally adds asset files. The comments describe more than the assertions check, and most of the gaps sit where a regression in the activity would go unnoticed.

The plainest gap is the bold-label loop in theScreenShowsTheAppsDetails. For each labelled line it takes the first StyleSpan and checks only that its end equals the index of the full-width colon plus one. For "包名：com.example.notes" the colon is at index 2, so the end must be 3. A span from 1 to 3 would pass, although the comment says bold runs from the start of the text. So would an italic StyleSpan, while a text with no spans at all fails with an ArrayIndexOutOfBoundsException rather than a readable message. I want one helper that asserts there is at least one span, naming the text if not, and that the first span's style is Typeface.BOLD, its start is 0 and its end is just past the colon. The loop then calls that helper for each id.

The same nine ids would otherwise be written out twice, so I lift them into a constant of labelled lines. Its comment says only that these lines start with a label ending in a full-width colon. I don't claim they are listed in screen order, because nothing here shows the order past the first three.

The permission comment says the dangerous permissions keep the order they had in the AppInfo. The only case passes INTERNET, CAMERA, READ_CONTACTS and expects CAMERA then READ_CONTACTS. An activity that walked its own dangerous-permission table and happened to list CAMERA before READ_CONTACTS would pass that case without keeping the caller's order. A second case with READ_CONTACTS, INTERNET, CAMERA should give "android.permission.READ_CONTACTS\nandroid.permission.CAMERA". That separates keeping the given order from following a fixed lookup order, and it still shows INTERNET left out when it sits between the two.

The short open helper always passes null permissions, and the copy and share tests already rely on the screen coping with that. What the screen shows then is never asserted. The only placeholder case uses a non-empty array holding INTERNET. Null and an empty array most probably fall into the same "无危险权限" placeholder, since both mean no dangerous permission. I add one test for each, and check the "是否为调试版本：否" line as well because both go through a false debuggable flag.

The comment on the PackageInfo-based open says package, version and target SDK come from the PackageInfo, while the name comes from the caller. Every test that checks the title passes a name equal to the label the package was installed with, so a title read from the package label would pass. I install "com.example.renamed" with the label Notes and open it as "Renamed", debuggable. The title must read "Renamed" and the debuggable line "是否为调试版本：是". I also check "包名：com.example.renamed" and "versionCode：25", which TestApps.install gives the first test's package, as that test notes.

In noDangerousPermissionAndNoReadableSignatureShowTheirPlaceholders the comment says each fingerprint line keeps only its label, yet only MD5 and SHA256 are checked. SHA1 gets the same "SHA1：" assertion.

For the type detection the comment sets a precedence: __W2A__ beats H5, H5 beats __UNI__, and __UNI__ alone gives uni. The existing dcloud marker cases always pair the winning marker with a losing one, except uni. I add __W2A__ on its own, which should give web2App, and H5 on its own, which should give 5plus. Those pin down that each marker works by itself and not only next to another. I also add __UNI__ followed by __W2A__ with no H5. That should still give web2App and shows the order of markers in the file does not matter. I leave out a dcloud file and a widget config together, because nothing states which wins and I won't guess.

The copy test checks that the whole text starts with the type, package and version-name lines and contains "\nSHA256：". The middle and the end could lose lines unnoticed. The comment calls the whole text the screen's lines joined by newlines. So I split it on newlines and assert that every labelled line's current text appears as one of those lines, using the view text itself as the assertion message. This pins down content, not order, which matches what the comment promises. The danger-permission block is left out because it holds its own newlines and has no label.

Several click tests take the next started activity and stop there. A double dispatch, such as a share that starts both the chooser and the bare send intent, or an open that starts two launchers, would pass. After the chooser, the launcher intent and the delete intent, I add assertNull on the next started activity, so each click starts exactly one. The open test also gains a check that the started component's package is com.example.notes. Both launchers belong to that package, so this only rules out a component from elsewhere. The back test gains the same assertNull, since back only finishes.

The self-app test already asserts that nothing is started, so it needs no change.

The change needs three imports: android.graphics.Typeface for the style check, and java.util.Arrays and java.util.List for the split lines. Those sit in the existing android and java import groups. No static import is needed, since assertTrue, assertEquals and assertNull are already imported.

No existing assertion is dropped or loosened. The bold loop keeps its end check and adds start, style and presence checks. Every other test only gains assertions or sits beside the old ones. The helper names and the two open overloads stay as they are. The remarks about null permissions and single starts depend on activity code I'm inferring from the comments, so those are probably right but still need checking against the screen.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoDetailActivityTest {
@@ -43,6 +46,12 @@
      */
     private static final String[] PERMISSIONS = {
         "android.permission.INTERNET", "android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+
+    /** The lines that start with a label ending in a full-width colon. */
+    private static final int[] LABELLED_LINES = {
+        ViewIds.tv_app_type, ViewIds.tv_pkg, ViewIds.tv_version_name, ViewIds.tv_version_code,
+        ViewIds.tv_target_sdk_version, ViewIds.tv_debugger, ViewIds.tv_md5_content, ViewIds.tv_sha1_content,
+        ViewIds.tv_sha256_content};
 
     /**
      * Package, version and target SDK come from the PackageInfo, while name, debuggable flag and
@@ -77,6 +86,20 @@
             hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * The label of a line, from its first character to just past the full-width colon, carries a
+     * bold StyleSpan.
+     */
+    private static void assertLabelIsBold(AppInfoDetailActivity detail, int id) {
+        Spanned shown = (Spanned) ((TextView) detail.findViewById(id)).getText();
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertTrue("no style span on " + shown, bold.length > 0);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, shown.getSpanStart(bold[0]));
+        // In the package line the colon sits at index 2, so the span ends at 3.
+        assertEquals(shown.toString().indexOf('：') + 1, shown.getSpanEnd(bold[0]));
     }
 
     @Test
@@ -101,13 +124,8 @@
         assertEquals("SHA1：" + fingerprint("SHA-1", certificate), text(detail, ViewIds.tv_sha1_content));
         assertEquals("SHA256：" + fingerprint("SHA-256", certificate), text(detail, ViewIds.tv_sha256_content));
         // Each label, up to its colon, is bold
-        for (int id : new int[] {ViewIds.tv_app_type, ViewIds.tv_pkg, ViewIds.tv_version_name, ViewIds.tv_version_code,
-                ViewIds.tv_target_sdk_version, ViewIds.tv_debugger, ViewIds.tv_md5_content, ViewIds.tv_sha1_content, ViewIds.tv_sha256_content}) {
-            Spanned shown = (Spanned) ((TextView) detail.findViewById(id)).getText();
-            StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
-            // Bold runs from the start of the text to just past the full-width colon; in the
-            // package line the colon sits at index 2, so the span ends at 3.
-            assertEquals(shown.toString().indexOf('：') + 1, shown.getSpanEnd(bold[0]));
+        for (int id : LABELLED_LINES) {
+            assertLabelIsBold(detail, id);
         }
     }
 
@@ -123,7 +141,42 @@
         assertEquals("无危险权限", text(detail, ViewIds.tv_danger_permission_content));
         assertEquals("是否为调试版本：否", text(detail, ViewIds.tv_debugger));
         assertEquals("MD5：", text(detail, ViewIds.tv_md5_content));
+        assertEquals("SHA1：", text(detail, ViewIds.tv_sha1_content));
         assertEquals("SHA256：", text(detail, ViewIds.tv_sha256_content));
+    }
+
+    @Test
+    public void dangerousPermissionsKeepTheOrderTheyWereGivenIn() throws Exception {
+        PackageInfo pkg = TestApps.install("com.example.contacts", "Contacts");
+        // READ_CONTACTS comes first here, so it is listed first; INTERNET in between is still
+        // left out.
+        AppInfoDetailActivity detail = open(pkg, "Contacts", false, new String[] {
+            "android.permission.READ_CONTACTS", "android.permission.INTERNET", "android.permission.CAMERA"});
+        assertEquals("android.permission.READ_CONTACTS\nandroid.permission.CAMERA", text(detail, ViewIds.tv_danger_permission_content));
+    }
+
+    @Test
+    public void noPermissionsAtAllShowThePlaceholder() throws Exception {
+        // The short open passes no permission array at all.
+        AppInfoDetailActivity missing = open("com.example.notes");
+        assertEquals("无危险权限", text(missing, ViewIds.tv_danger_permission_content));
+        assertEquals("是否为调试版本：否", text(missing, ViewIds.tv_debugger));
+
+        PackageInfo pkg = TestApps.install("com.example.empty", "Empty");
+        AppInfoDetailActivity empty = open(pkg, "Empty", false, new String[0]);
+        assertEquals("无危险权限", text(empty, ViewIds.tv_danger_permission_content));
+        assertEquals("是否为调试版本：否", text(empty, ViewIds.tv_debugger));
+    }
+
+    @Test
+    public void theTitleIsTheCallersNameNotThePackagesLabel() throws Exception {
+        // The package is installed with the label Notes but opened under another name.
+        PackageInfo pkg = TestApps.install("com.example.renamed", "Notes");
+        AppInfoDetailActivity detail = open(pkg, "Renamed", true, null);
+        assertEquals("Renamed", text(detail, ViewIds.tv_title));
+        assertEquals("是否为调试版本：是", text(detail, ViewIds.tv_debugger));
+        assertEquals("包名：com.example.renamed", text(detail, ViewIds.tv_pkg));
+        assertEquals("versionCode：25", text(detail, ViewIds.tv_version_code));
     }
 
     @Test
@@ -137,6 +190,11 @@
         assertEquals("类型：uni", text(open("com.example.uni", "data/dcloud_control.xml", "<a>__UNI__</a>"), ViewIds.tv_app_type));
         assertEquals("类型：apiCloud", text(open("com.example.api", "widget/config.xml", "<widget/>"), ViewIds.tv_app_type));
         assertEquals("类型：native", text(open("com.example.other", "data/dcloud_control.xml", "<a/>"), ViewIds.tv_app_type));
+        // Each marker also works on its own, and __W2A__ wins over __UNI__ wherever it stands in
+        // the file.
+        assertEquals("类型：web2App", text(open("com.example.w2aonly", "data/dcloud_control.xml", "<a>__W2A__</a>"), ViewIds.tv_app_type));
+        assertEquals("类型：5plus", text(open("com.example.h5only", "data/dcloud_control.xml", "<a>H5</a>"), ViewIds.tv_app_type));
+        assertEquals("类型：web2App", text(open("com.example.uniw2a", "data/dcloud_control.xml", "<a>__UNI__ __W2A__</a>"), ViewIds.tv_app_type));
     }
 
     @Test
@@ -147,6 +205,11 @@
         String whole = detail.getContentText();
         assertTrue(whole.startsWith("类型：native\n包名：com.example.notes\n版本名：2.5\n"));
         assertTrue(whole.contains("\nSHA256："));
+        // Every labelled line on the screen appears in it as a line of its own.
+        List<String> lines = Arrays.asList(whole.split("\n"));
+        for (int id : LABELLED_LINES) {
+            assertTrue(text(detail, id), lines.contains(text(detail, id)));
+        }
 
         // Copy puts exactly that text on the clipboard and shows the copy_success toast.
         detail.findViewById(ViewIds.tv_copy).performClick();
@@ -162,6 +225,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(whole, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, not the bare send intent as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +241,9 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("com.example.notes.Home", started.getComponent().getClassName());
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        // Only the chosen launcher is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +268,7 @@
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         // The uninstall intent names the package through a package: URI.
         assertEquals("package:com.example.notes", started.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -207,5 +276,6 @@
         AppInfoDetailActivity detail = open("com.example.notes");
         detail.findViewById(ViewIds.iv_back).performClick();
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
